When a pixel probe in the drawing-view tests fails, JUnit reports only two decimal integers, such as expected 0 but was -65536. It does not say which probe failed, and an ARGB colour printed as a signed int is hard to read. A probe placed off the bitmap also fails with an exception from the bitmap instead of a clear test failure. Every probe should report its coordinates and both colours in readable #AARRGGBB form when it fails. Each probe should still check exactly the same pixel and value as today.

Every check in this class follows the same pattern. A view is laid out, drawn into a fresh ARGB_8888 bitmap by the draw helper, and then single pixels are compared to an expected colour with assertEquals(expected, drawn.getPixel(x, y)). The tests are about geometry. Each probe sits a few pixels inside or outside an edge worked out from the view's size. When one fails, the useful questions are which probe failed and what colour it found.

The failure output today answers neither. assertEquals on two ints falls through to the long overload, and its message is just the two numbers in decimal. Color.RED is -65536, Color.BLUE is -16776961 and an untouched pixel is 0. A failure like "expected:<0> but was:<-65536>" gives no coordinates, and the photo test has two probes that expect 0, at (200, 95) and (200, 305). The stack trace gives a line number, but mapping that back to which edge broke still means reading the test. The signed decimal also hides the channels. A pixel that is the right colour at half alpha shows up as a different negative number with no hint that only the alpha differs.

There is also an awkward case at the boundaries. If a probe were ever written one pixel past the bitmap, getPixel throws an IllegalArgumentException. The test then errors instead of failing, and the message comes from the bitmap, not from the test. Given how close to the edges these probes are placed, for example x 397 in a 400-wide bitmap, that mistake is easy to make when sizes change.

What I want is a single pixel-assertion helper in the test class, next to draw, taking the expected colour, the bitmap and the coordinates. It first checks that the probe lies within the bitmap's width and height. If not, it fails with a message naming the probe and the bitmap size. Then it reads the pixel and calls assertEquals with a message that names the position and gives both colours as #AARRGGBB. A tiny hex formatter does that with String.format("#%08X", colour). %X on a negative Integer prints the unsigned two's-complement digits, so Color.RED becomes #FFFF0000 and 0 becomes #00000000.

I considered leaving the calls as they are and adding a message string at each site. That would repeat the coordinates twice per line, once in the message and once in getPixel, and they would drift apart the first time someone moves a probe. A helper that takes the coordinates once and builds the message from them cannot disagree with itself. I also considered comparing the channels separately so a failure says which channel differs. That changes what is being checked. Today each probe requires exact equality of the whole int, and the helper must keep exactly that: assertEquals(message, expected, actual) on the same two ints.

Java resolves assertEquals(String, int, int) to the (String, long, long) overload by widening, the same way the current two-argument calls resolve to (long, long). So the comparison is unchanged, and the only difference is the message prefix. JUnit still appends its own "expected:<...> but was:<...>" after the prefix, so the decimal values stay in the output too.

Take the photo test's probe at (200, 95), and suppose the centring broke so red reached that row. The present output is "expected:<0> but was:<-65536>". With the helper it reads "pixel (200, 95): expected #00000000, was #FFFF0000 expected:<0> but was:<-65536>", which says at once that the band above the picture got painted with fully opaque red. Now take the rect-mask probe at (215, 450), and suppose the band came out narrower so that pixel stayed clear. The message becomes "pixel (215, 450): expected #FF0000FF, was #00000000", and a reader can see the blue band is missing rather than tinted.

All probes switch to the helper: the four in the photo test, the five around the RectView box, the green re-draw check, the four in the MaskImageView test, and the four band probes in the RectMaskImageView test. The green check currently chains draw(rect, 400, 300).getPixel(200, 50). It becomes assertPixel(Color.GREEN, draw(rect, 400, 300), 200, 50), so it still redraws with the new paint before probing. The expected values stay as they are, including Define.CustomAPI.mDetectionLineColor and Define.CustomAPI.mMaskColor, whatever those resolve to in the camera module. Each probe keeps its coordinates, so every comment about bands and windows stays true.

The one check that is not an equality is the pixel at (100, 450) in the rect-mask test. It asserts the pixel is fully opaque and its blue channel is under 0x80. The helper does not fit it. I keep that condition untouched and only give the assertTrue a message in the same style, naming the position and printing the actual colour with the hex formatter. A failure there then shows the colour that broke the condition instead of a bare "AssertionError". The condition itself, Color.alpha(outside) == 255 && Color.blue(outside) < 0x80, stays character for character.

The visibility checks, assertEquals(View.VISIBLE, ...) and the two View.GONE checks after null inputs, are not pixel probes. They stay as plain assertEquals. Their int values map to named constants in an obvious way, and a wrapper would add nothing there.

For the bounds check I use assertTrue, which is already imported, so no new import is needed. The condition is aX >= 0 && aX < width && aY >= 0 && aY < height, which matches the range getPixel accepts. A probe at x 400 in a 400-wide bitmap would now fail with "probe (400, y) lies outside the 400 x 300 bitmap" instead of throwing. Every current probe is inside its bitmap: the largest, (1000, 15) and (215, 450), are in a 2000 x 900 bitmap, and (397, 297) is in a 400 x 400 one. So none of today's checks changes outcome.

The file's opening comment describes how pixels are read and what a drawn or untouched pixel holds. That stays accurate, and I add one sentence saying a failing probe names its position and gives both colours as #AARRGGBB, so the next reader knows what to expect from a failure. The helper's own javadoc states the bounds behaviour. Nothing outside this test class calls into it, and the views under test are only exercised, never changed, so no production behaviour moves.

@@ -2,7 +2,8 @@
  * Lays out each drawing view, draws it into an ARGB bitmap under Robolectric's native graphics and
  * reads single pixels, where a drawn pixel holds the expected colour and an untouched one stays 0,
  * fully transparent. Each probe sits just inside or just outside an edge computed from the view's
- * size, and the photo and rect tests also check that a null input hides the view.
+ * size, and the photo and rect tests also check that a null input hides the view. A failing probe
+ * names its position and gives both colours as #AARRGGBB.
  */
 package com.zenvetia.image;
 
@@ -45,6 +46,24 @@
         return drawn;
     }
 
+    /**
+     * Checks one probe of a drawn bitmap. A failure names the probe's position and gives both
+     * colours as #AARRGGBB, and a probe off the bitmap fails as such instead of throwing.
+     */
+    private static void assertPixel(int aExpected, Bitmap aDrawn, int aX, int aY) {
+        assertTrue(String.format("probe (%d, %d) lies outside the %d x %d bitmap", aX, aY,
+                aDrawn.getWidth(), aDrawn.getHeight()),
+                aX >= 0 && aX < aDrawn.getWidth() && aY >= 0 && aY < aDrawn.getHeight());
+        int actual = aDrawn.getPixel(aX, aY);
+        assertEquals(String.format("pixel (%d, %d): expected %s, was %s", aX, aY,
+                hex(aExpected), hex(actual)), aExpected, actual);
+    }
+
+    /** An ARGB colour as #AARRGGBB, so 0 reads as #00000000 rather than a bare integer. */
+    private static String hex(int aColor) {
+        return String.format("#%08X", aColor);
+    }
+
     @Test
     public void photoViewDrawsTheBitmapScaledToFitAndCentred() {
         PhotoView photo = new PhotoView(activity);
@@ -58,10 +77,10 @@
         // untouched.
         Bitmap drawn = draw(photo, 400, 400);
         assertEquals(View.VISIBLE, photo.getVisibility());
-        assertEquals(Color.RED, drawn.getPixel(2, 102));
-        assertEquals(Color.RED, drawn.getPixel(397, 297));
-        assertEquals(0, drawn.getPixel(200, 95));
-        assertEquals(0, drawn.getPixel(200, 305));
+        assertPixel(Color.RED, drawn, 2, 102);
+        assertPixel(Color.RED, drawn, 397, 297);
+        assertPixel(0, drawn, 200, 95);
+        assertPixel(0, drawn, 200, 305);
 
         photo.setBitmap(null);
         assertEquals(View.GONE, photo.getVisibility());
@@ -75,18 +94,18 @@
         Bitmap drawn = draw(rect, 400, 300);
         // The corners make a box from 50 to 350 across and 50 to 250 down; each probe is the
         // midpoint of one side, and the centre stays empty.
-        assertEquals(Define.CustomAPI.mDetectionLineColor, drawn.getPixel(200, 50));
-        assertEquals(Define.CustomAPI.mDetectionLineColor, drawn.getPixel(200, 250));
-        assertEquals(Define.CustomAPI.mDetectionLineColor, drawn.getPixel(50, 150));
-        assertEquals(Define.CustomAPI.mDetectionLineColor, drawn.getPixel(350, 150));
-        assertEquals(0, drawn.getPixel(200, 150));
+        assertPixel(Define.CustomAPI.mDetectionLineColor, drawn, 200, 50);
+        assertPixel(Define.CustomAPI.mDetectionLineColor, drawn, 200, 250);
+        assertPixel(Define.CustomAPI.mDetectionLineColor, drawn, 50, 150);
+        assertPixel(Define.CustomAPI.mDetectionLineColor, drawn, 350, 150);
+        assertPixel(0, drawn, 200, 150);
 
         Paint green = new Paint();
         green.setColor(Color.GREEN);
         green.setStrokeWidth(5);
         // A new paint replaces the line colour on the next draw.
         rect.setLinePaint(green);
-        assertEquals(Color.GREEN, draw(rect, 400, 300).getPixel(200, 50));
+        assertPixel(Color.GREEN, draw(rect, 400, 300), 200, 50);
 
         rect.setCornerRect(null);
         assertEquals(View.GONE, rect.getVisibility());
@@ -101,10 +120,10 @@
         Bitmap drawn = draw(mask, 1000, 600);
         // The window starts at (1000 - 892) / 2 = 54 across and 20 down, so x 30 and y 10 are
         // masked while x 80 is already inside it.
-        assertEquals(Define.CustomAPI.mMaskColor, drawn.getPixel(30, 300));
-        assertEquals(Define.CustomAPI.mMaskColor, drawn.getPixel(500, 10));
-        assertEquals(0, drawn.getPixel(500, 300));
-        assertEquals(0, drawn.getPixel(80, 300));
+        assertPixel(Define.CustomAPI.mMaskColor, drawn, 30, 300);
+        assertPixel(Define.CustomAPI.mMaskColor, drawn, 500, 10);
+        assertPixel(0, drawn, 500, 300);
+        assertPixel(0, drawn, 80, 300);
     }
 
     // 2000 x 900: a 16:9 window of 1600 x 900 in the middle, its band inside the window's edge
@@ -121,11 +140,12 @@
         // The window runs from x 200 to 1800 and the 30 px band lies within its edge, so x 215 and
         // y 15 are blue while x 240 is past the band, and x 100, outside the window, is opaque but
         // not the band's blue.
-        assertEquals(Color.BLUE, drawn.getPixel(215, 450));
-        assertEquals(Color.BLUE, drawn.getPixel(1000, 15));
-        assertEquals(0, drawn.getPixel(1000, 450));
-        assertEquals(0, drawn.getPixel(240, 450));
+        assertPixel(Color.BLUE, drawn, 215, 450);
+        assertPixel(Color.BLUE, drawn, 1000, 15);
+        assertPixel(0, drawn, 1000, 450);
+        assertPixel(0, drawn, 240, 450);
         int outside = drawn.getPixel(100, 450);
-        assertTrue(Color.alpha(outside) == 255 && Color.blue(outside) < 0x80);
+        assertTrue(String.format("pixel (100, 450): expected opaque and not blue, was %s",
+                hex(outside)), Color.alpha(outside) == 255 && Color.blue(outside) < 0x80);
     }
 }
